An open ticket carries both its original amount and its remaining amount, but callers get only two unsigned figures. Every report that wants to show how much of a position has already been closed, or whether it is partially closed, has to subtract and compare them itself. The ticket should answer both questions directly, with a consistent result for short positions and inconsistent data.

Today the ticket stores amountBc and remainingAmountBc signed and hands both back through Math.abs in getAmountBc and getRemainingAmountBc. The field comment on remainingAmountBc already warns that once read, the two can only be compared by size. That comparison is the whole point of keeping a remaining amount next to the original one: the difference is the part of the position already closed. The ticket never offers that figure, so each consumer of the open-ticket page, probably the ticket history report among them, would work it out on its own. One consumer might subtract the signed values, another the magnitudes, and they would disagree on sells.

I want two read-only conveniences next to the amount getters. The first is the closed amount in base currency, computed from the magnitudes. The second is a flag for a partially closed ticket. Working from magnitudes rather than signed values keeps the answer the same for buys and sells and matches how the other getters present amounts. I considered exposing the signed amounts instead and letting callers decide, but that would change the unsigned contract the existing getters establish and push the sign handling back onto every caller.

The edge cases decide the exact rules. If the remaining magnitude ever exceeds the original, which should not happen but nothing in the constructor prevents it, a plain subtraction would report a negative closed amount. I clamp the result at zero with Math.max so it reads as "nothing closed" rather than a nonsensical figure. A ticket whose remaining amount is zero is fully closed rather than partially closed, so the flag needs both a positive closed amount and a positive remaining magnitude. A zero original amount gives zero closed and false, which fits with isBuy also reading false for zero.

Some examples. With amountBc 100000 and remainingAmountBc 40000, a caller today gets 100000 and 40000 and must subtract. Under the new lines getClosedAmountBc returns 60000 and isPartiallyClosed returns true. A sell with amountBc -50000 and remainingAmountBc -50000 gives 0 closed and false. A buy with 100000 and 0 remaining gives 100000 closed, but the flag stays false. Inconsistent data of 10000 original and 12000 remaining gives 0 closed and false, not -2000.

Nothing in the stored state or the serialized form changes. No field is added, serialVersionUID stays at 1, and every existing getter returns what it does now, so the remote interface and the report page are unaffected. I update the field comment on remainingAmountBc to point at the new comparison. Tests should pin down the four cases above, including the sign-independence for sells and the clamping when remaining exceeds the original.

@@ -23,7 +23,8 @@
     private final double amountBc;
     /**
      * Kept separately from amountBc. Both are stored signed and returned as magnitudes, so once
-     * read the two can only be compared by size.
+     * read the two can only be compared by size; getClosedAmountBc and isPartiallyClosed make
+     * that comparison on the caller's behalf.
      */
     private final double remainingAmountBc;
     private final String alias;
@@ -114,6 +115,23 @@
         return Math.abs(remainingAmountBc);
     }
 
+    /**
+     * Returns the part of the original amount that has already been closed, as a magnitude.
+     * Buys and sells give the same result for the same sizes. If the remaining amount is larger
+     * than the original one, nothing is considered closed and 0 is returned.
+     */
+    public double getClosedAmountBc() {
+        return Math.max(0D, getAmountBc() - getRemainingAmountBc());
+    }
+
+    /**
+     * True when some of the original amount has been closed and some of it is still open. A
+     * ticket with nothing closed, or with no remaining amount, reads as false.
+     */
+    public boolean isPartiallyClosed() {
+        return getClosedAmountBc() > 0D && getRemainingAmountBc() > 0D;
+    }
+
     public String getAlias() {
         return alias;
     }
